Saving a group of values through SPUtils writes each entry separately. If the process dies or a value fails partway through, the file is left with half the group. There is also no way to store some keys and drop others in the same step, or to learn whether a save reached the disk.

Callers should be able to combine stores, removals and a full clear into one save, either in the background or waiting for a success result. Removing several keys should be a single save too. The existing putAll should save its whole map at once, or nothing if an entry fails. Stored types must stay as they are.

The starting point is putAll. It walks the key set of the map and calls putValue for every key, and putValue opens a fresh editor and calls apply on it for whichever type branch it takes. A map of ten entries therefore becomes ten independent saves. The comment inside putAll says as much: the map isn't saved as one batch.

That matters because a group of values usually belongs together. The login screen, for instance, stores the login status and the access token with two separate putValue calls. Between two such saves another thread can read the first value without the second, and a process that is killed at the wrong moment may leave only the first on disk. Nothing in the class lets a caller close that gap.

The cause is that the editor never leaves putValue. SharedPreferences already has the right tool, since one Editor can gather any number of changes and save them with one call, but here each editor lives for exactly one key. Removal has the same shape: remove2 takes one key, opens an editor, removes and applies. Mixing a store with a removal in one save is impossible from outside.

I want a small object that holds one editor for as long as the caller needs it. A batch method on SPUtils returns it, and its put, putAll, remove, removeAll and clear methods each return the same object so calls can be chained. Nothing is saved until apply or commit is called. It is a static nested class with a private constructor, so the only way to get one is through an SPUtils instance, and it works on that instance's own sharedPreferences field, as clear2 does.

One simpler route would be to rewrite only putAll so that it opens one editor and loops over it. That fixes the map case but still leaves no way to drop a key in the same save, and it would need a second copy of the type chain. Another would be to hand the raw Editor to callers. They would then choose putInt or putString themselves, and the rules for null and for unlisted types would be lost at each call site.

So the type chain moves, once, into the put method of the new class, and putValue becomes a batch with a single put followed by apply. The branch order is the same: String, Integer, Boolean, Float, Long, then null, then everything else. Null still becomes an empty string and other types still go through toString. A single putValue call keeps its meaning, one editor and one asynchronous apply, so code that stores a Boolean or a token string gets what it gets today.

Take a map holding name with "a", age with the Integer 3 and rate with the Double 1.5. Today putAll creates three editors and applies three times, leaving the String "a", the int 3 and the String "1.5". With the batch, the same three values are stored in the same types, but through one editor and one apply, so a reader sees none of them or all three.

The failing case differs on purpose. Suppose an ordered map holds first with 1 and then second with an object whose toString throws. At present first is applied before the loop reaches second, so the exception leaves first saved. With the batch the exception comes out of put before apply is reached, and neither key is stored. The caller still receives the same exception. This is the one result of putAll that changes, and it is what saving a group together ought to mean.

Waiting for the outcome needs commit beside apply. Apply returns nothing and leaves the disk write to the background, which suits most screens. Commit blocks the calling thread and returns a boolean, which suits a caller that must know the values are on disk before it goes on. I offer it only on the batch, so putValue, putAll and remove2 keep their void signatures, and I say in its comment that it should stay off the main thread.

Order inside a batch needs a warning. The platform documents the clear and the removals as done before the puts, whatever order they were called in. For the clear this is handy, because clear plus putAll in one batch replaces the whole content of the file without an empty moment in between. For a key that is both put and removed in one batch it is a trap, so the class comment tells callers not to do that. I prefer a clear rule to a layer of bookkeeping over the editor.

For removing several keys I add removeAll on SPUtils next to remove2, taking a Collection of String, so a list or a key set both fit. It mirrors putAll and is also a batch with one step. That brings in one import, java.util.Collection. I leave remove2 and clear2 as they are, since each is already a single save and routing them through the batch would gain nothing.

Null and empty arguments need little. A null map fails with a NullPointerException in putAll today, at the call to keySet, and it still does, now at entrySet. An empty map opens no editor at present and will open one with no changes in it, which alters no stored value. The batch version of putAll accepts a map with any value type, while the existing public signature stays Map of String to Object so that current callers compile unchanged.

Two comments would become false and have to move with the code. The one on putValue speaks of each type getting its own editor, and the one in putAll says the map isn't saved as one batch. The note about null and toString storage belongs with the type chain, so it goes to the new put method, and putValue points there. The comment at the top of the file gains a sentence on grouped saves.

Tests should pin the stored types first: one value of each supported type, a null and a Double through both putValue and a batch, compared for equality. Then a putAll with a value whose toString throws should leave the earlier key absent. A batch that is never applied should change nothing, and a batch that calls putAll and then clear should end up holding exactly the given map. Finally, removeAll on two of three keys should leave the third, and commit should return true on a normal save.

@@ -5,6 +5,8 @@
  * in the static instances map; on a miss the constructor opens the file, and then both the file
  * and the wrapper are cached. The static preferences and instance fields are reassigned during
  * lookups, so they point to the file asked for most recently, not to a fixed file.
+ * Single values are saved one by one. Changes that belong together go through batch, which collects
+ * them on one editor and saves them in one step.
  */
 package com.ixrivex.oa.utils;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +66,18 @@
         // Storing the application context means the static field doesn't hold an Activity that was
         // passed in.
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * 开始一组修改，调用apply或commit时一起保存
+     *
+     * Example: batch().put("name", "a").remove("age").apply() stores one key and drops another in
+     * the same save.
+     *
+     * @return
+     */
+    public Batch batch() {
+        return new Batch(sharedPreferences.edit());
     }
 
     public void clear2() {
@@ -155,26 +170,11 @@
 
 
     /**
-     * Each supported type gets its own editor and an asynchronous apply. Null is stored as "", and
-     * any other type as its toString, so a Double 1.5 is saved as the String "1.5" and must be
-     * read back with a String default.
+     * Saves one value with its own editor and an asynchronous apply. Batch.put describes how each
+     * type is stored.
      */
     public void putValue(String key, Object value) {
-        if (value instanceof String) {
-            sharedPreferences.edit().putString(key, (String) value).apply();
-        } else if (value instanceof Integer) {
-            sharedPreferences.edit().putInt(key, (Integer) value).apply();
-        } else if (value instanceof Boolean) {
-            sharedPreferences.edit().putBoolean(key, (Boolean) value).apply();
-        } else if (value instanceof Float) {
-            sharedPreferences.edit().putFloat(key, (Float) value).apply();
-        } else if (value instanceof Long) {
-            sharedPreferences.edit().putLong(key, (Long) value).apply();
-        } else if(value == null) {
-            sharedPreferences.edit().putString(key, "").apply();
-        } else {
-            sharedPreferences.edit().putString(key, value.toString()).apply();
-        }
+        batch().put(key, value).apply();
     }
 
     /**
@@ -183,11 +183,9 @@
      * @param map
      */
     public void putAll(Map<String, Object> map) {
-        // Each entry goes through putValue with its own apply, so the map isn't saved as one
-        // batch.
-        for (String s : map.keySet()) {
-            putValue(s, map.get(s));
-        }
+        // All entries share one apply. If an entry fails, for example because its toString throws,
+        // nothing from the map is saved.
+        batch().putAll(map).apply();
     }
 
     /**
@@ -200,6 +198,15 @@
     }
 
     /**
+     * 一次移除多个key值已经对应的值
+     *
+     * @param keys
+     */
+    public void removeAll(Collection<String> keys) {
+        batch().removeAll(keys).apply();
+    }
+
+    /**
      * 存入一个泛型值
      *
      * @param key
@@ -208,4 +215,84 @@
     public <T> void put(String key, T value) {
         putValue(key, value);
     }
+
+    /**
+     * 一组一起保存的修改，通过batch()创建
+     *
+     * Nothing is saved until apply or commit is called. The platform documents the clear and the
+     * removals as done before the puts, whatever order they were called in. So clear with putAll
+     * replaces the whole file, and one batch shouldn't both put and remove the same key.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * The runtime type of the value chooses the setter. Null is stored as "", and any type not
+         * listed here as its toString, so a Double 1.5 is saved as the String "1.5" and must be
+         * read back with a String default.
+         */
+        public Batch put(String key, Object value) {
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value == null) {
+                editor.putString(key, "");
+            } else {
+                editor.putString(key, value.toString());
+            }
+            return this;
+        }
+
+        public Batch putAll(Map<String, ?> map) {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch removeAll(Collection<String> keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 异步保存，不返回结果
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * 同步保存，会阻塞当前线程，不要在主线程调用
+         *
+         * @return 是否保存成功
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
